The income tests leave three things around the withdrawal fee dialog unchecked. Nothing shows that closing the dialog with its cancel button really sends nothing. Only one cent over the balance is tried, so we never see that exactly the balance is allowed. The fee-tier test checks just above each tier edge but only one edge from below, so a wrong bound at 50000 or 1000000 would go unnoticed. I want all three pinned down. Where the server is involved, the test should follow through to the reloaded overview figures.

Today the withdrawal tests reach the fee dialog in three places. One confirms a 100 yuan withdrawal and then checks the reloaded overview. One walks the amount checks: empty, zero, 1520.01, 1 and 1.01. The last types a handful of amounts into a form opened directly with a hand-built account and compares each dialog's text. In that last test, a comment says the negative button closes the fee dialog without withdrawing, but no test checks that. The loop only uses the button as a way back to the form. If cancelling quietly submitted the request, or left something queued that the next confirm sent as well, every current test would still pass.

The balance boundary has the same gap from the other side. withdrawalAmountChecks shows that 1520.01 gets "账户余额不足", but nothing shows that 1520 itself is accepted. A check written as "amount must be less than the balance" instead of "not more than" would refuse the exact balance, and no test would notice. The seeded figures make the full case easy to state: 3560 income and 2040 spent leave 1520 available. Withdrawing it all should leave 0 available and 3560 spent, the same as the total income.

The fee tiers are the third gap. The tier rows cover 19999.99 (fee 1), 20000 (fee 3), 50000 (fee 5) and 1000000 (fee 20). Only the 20000 edge is tested from both sides. For the other two we know the fee at the edge but not just below it. A bound written as 49999 instead of 50000 would give fee 5 at 49999.99 and pass, and so would one that puts 999999.99 in the 20 yuan tier. Two rows close this: 49999.99 must show "收取手续费3元，实际到账49996.99元", and 999999.99 must show "收取手续费5元，实际到账999994.99元". Both are the amount less the fee of the tier below. Both stay far under the account's availableBalance of 200000000, which the test comment says is set high so that the largest tier reaches the dialog. The comment listing the edges needs rewording to say each tier is now bounded from both sides.

The cancel case needs care in how it proves that nothing was sent. Checking that the dialog has closed and the form still shows "可提现1520.00元" in its hint only shows the screen state. The hint comes from the account the form was opened with, not from a fresh server reply. A stronger check uses two withdrawals. First I type 200, see "提现金额200.00元，收取手续费1元，实际到账199.00元", and press the negative button. Then I type 100, confirm, and follow the success dialog back to the overview. If the cancelled request never left, the overview shows 1420 available and 2140 spent, the same figures the existing happy-path test expects. If the 200 had gone through as well, it would show 1220 and 2340. So the test tells the two outcomes apart using only figures the server computes.

The full-balance case uses the same ending. I type 1520 and expect "提现金额1520.00元，收取手续费1元，实际到账1519.00元", since 1520 is under 20000 and takes the 1 yuan fee. Then I confirm and wait for the overview to show 0 available and 3560 spent, with total income still 3560. The overview shows whole amounts without decimals, as "1520" and "1420" do now, so I expect "0" rather than "0.00". That is probably how the screen formats a zero balance. If it turns out otherwise, that string is the one to adjust.

Both new tests end with the same sequence the happy-path test already spells out: confirm the fee dialog, wait for "提现成功", check the "提现申请已提交，预计1-3个工作日到账" text, dismiss it, and wait for MyIncomeActivity. Writing those five calls three times invites the copies to drift apart. I would rather move them into one private helper next to openWithdrawal and call it from all three tests, including the existing one. The existing test keeps every assertion it makes today. The success title, the success text and the return to the overview are all still checked, just from the helper. Its own comment about 1520 − 100 and 2040 + 100 stays with the figures it describes.

I considered reaching the cancel case through the fee-tier test, which already presses the negative button for each tier. That form is opened directly with a fake account and never returns to the overview, so it cannot show what the server holds. Going through openWithdrawal with the seeded seller is the only route in this class where a later reload reflects real server state.

I also considered adding the full-balance amount to withdrawalAmountChecks after the 1.01 case. That test stops at the dialog text. Putting 1520 there would prove the form accepts it, but not that the server agrees and empties the balance. A form check that lets the exact balance through, paired with a server that refuses it, would show up as a failure dialog. A separate test that confirms and follows through catches both.

All three tests that confirm a withdrawal begin from the seeded 1520, so each relies on the server state being reset before every test. That is probably arranged by AccountAppTest, since the existing tests already make the same assumption. openWithdrawal itself waits for "1520" on the overview before tapping withdraw. So if a previous test's withdrawal leaked through, the new tests would stall there rather than assert wrong figures.

For the cancel test, right after the negative button I also check that no dialog is showing. I use the same "dialog() == null || !dialog().isShowing()" form the amount-check test already uses. Before typing the second amount, I check that the hint still reads "可提现1520.00元". That catches a form that resets or closes itself on cancel. The later figures catch a request that was sent anyway.

For the tier test, nothing else about the loop changes. Each row still types the amount, presses withdraw, checks the dialog and presses the negative button, so the two new rows slot in between the existing ones in rising order. The table then reads as pairs on each edge: 19999.99 and 20000, 49999.99 and 50000, 999999.99 and 1000000.

The header comment at the top of the class describes what the tests walk through. It should gain a sentence saying that cancelling the fee dialog and withdrawing the whole balance are both followed through to the reloaded overview. Nothing else in it becomes false: openWithdrawal still waits for 1520, and the fee-tier test still opens the form directly.

Nothing outside this class changes. The helper is private, no existing test name changes, and the existing checks all stay. The only shift is that one test's success-dialog steps now run inside a shared method instead of inline.

@@ -4,7 +4,9 @@
  * the bind-card form. Most tests reach the withdrawal form through openWithdrawal, which waits for
  * the overview to show the seeded 1520 before tapping withdraw. The fee-tier test instead opens
  * the form directly with an account built in the test. Amounts are checked as the exact strings
- * the screens and dialogs show.
+ * the screens and dialogs show. Cancelling the fee dialog and withdrawing the whole balance are
+ * both followed through to the reloaded overview, so the figures there show what actually reached
+ * the server.
  */
 package com.dorsarex.jobs;
 
@@ -58,14 +60,30 @@
         // The fee dialog appears before anything is sent: 100.00 less the 1 yuan fee arrives as
         // 99.00.
         assertTrue(shown(), dialogShows("手续费提示") && dialogShows("提现金额100.00元，收取手续费1元，实际到账99.00元"));
-        confirmDialog();
-        waitUntil(() -> dialogShows("提现成功"));
-        assertTrue(dialogShows("提现申请已提交，预计1-3个工作日到账"));
-        confirmDialog();
-
-        waitFor(MyIncomeActivity.class);
+        confirmWithdrawal();
         // After the withdrawal the overview reloads: 1520 − 100 = 1420 available and 2040 + 100 =
         // 2140 spent.
+        waitUntil(() -> text(R.id.ui_tv_mi_withdrawal_amount).equals("1420"));
+        assertEquals("2140", text(R.id.total_expenditure));
+    }
+
+    @Test
+    public void cancellingTheFeeDialogSendsNothing() {
+        openWithdrawal();
+        type(R.id.ui_et_aw_etinput, "200");
+        click(R.id.ui_btn_aw);
+        assertTrue(shown(), dialogShows("提现金额200.00元，收取手续费1元，实际到账199.00元"));
+        // The negative button only closes the dialog: the form stays open with the same balance in
+        // its hint.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertEquals("可提现1520.00元", ((android.widget.TextView) view(R.id.ui_et_aw_etinput)).getHint().toString());
+        // A second, confirmed withdrawal of 100 must leave 1420 and 2140, not 1220 and 2340, which
+        // shows the cancelled 200 never reached the server.
+        type(R.id.ui_et_aw_etinput, "100");
+        click(R.id.ui_btn_aw);
+        assertTrue(shown(), dialogShows("提现金额100.00元，收取手续费1元，实际到账99.00元"));
+        confirmWithdrawal();
         waitUntil(() -> text(R.id.ui_tv_mi_withdrawal_amount).equals("1420"));
         assertEquals("2140", text(R.id.total_expenditure));
     }
@@ -92,6 +110,21 @@
         type(R.id.ui_et_aw_etinput, "1.01");
         click(R.id.ui_btn_aw);
         assertTrue(dialogShows("提现金额1.01元，收取手续费1元，实际到账0.01元"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        openWithdrawal();
+        // 1520.01 is refused as over the balance; exactly 1520 passes and reaches the fee dialog.
+        type(R.id.ui_et_aw_etinput, "1520");
+        click(R.id.ui_btn_aw);
+        assertTrue(shown(), dialogShows("提现金额1520.00元，收取手续费1元，实际到账1519.00元"));
+        confirmWithdrawal();
+        // Everything earned is now spent: 0 available and 2040 + 1520 = 3560 spent, matching the
+        // unchanged total income.
+        waitUntil(() -> text(R.id.ui_tv_mi_withdrawal_amount).equals("0"));
+        assertEquals("3560", text(R.id.total_expenditure));
+        assertEquals("3560", text(R.id.tv_total_income));
     }
 
     @Test
@@ -107,12 +140,15 @@
         // The form reads the account as JSON from this extra, so it opens without going through
         // income.
         open(WithdrawalActivity.class, new Intent().putExtra("intent_putExtra_key", JSON.toJSONString(account)));
-        // Each pair is an amount and the dialog text it must produce; the edges show a fee of 1
-        // yuan just below 20000, 3 at 20000, 5 at 50000 and 20 at 1000000.
+        // Each pair is an amount and the dialog text it must produce; every edge is checked from
+        // both sides: a fee of 1 yuan just below 20000 and 3 at 20000, 3 just below 50000 and 5 at
+        // 50000, 5 just below 1000000 and 20 at 1000000.
         String[][] tiers = {
             { "19999.99", "提现金额19999.99元，收取手续费1元，实际到账19998.99元" },
             { "20000", "提现金额20000.00元，收取手续费3元，实际到账19997.00元" },
+            { "49999.99", "提现金额49999.99元，收取手续费3元，实际到账49996.99元" },
             { "50000", "提现金额50000.00元，收取手续费5元，实际到账49995.00元" },
+            { "999999.99", "提现金额999999.99元，收取手续费5元，实际到账999994.99元" },
             { "1000000", "提现金额1000000.00元，收取手续费20元，实际到账999980.00元" },
         };
         for (String[] tier : tiers) {
@@ -173,4 +209,16 @@
         click(R.id.ui_btn_withdrawal);
         return waitFor(WithdrawalActivity.class);
     }
+
+    /**
+     * Confirms the open fee dialog, checks the success dialog, dismisses it and waits for the
+     * income overview to come back.
+     */
+    private void confirmWithdrawal() {
+        confirmDialog();
+        waitUntil(() -> dialogShows("提现成功"));
+        assertTrue(dialogShows("提现申请已提交，预计1-3个工作日到账"));
+        confirmDialog();
+        waitFor(MyIncomeActivity.class);
+    }
 }
